The timer screen test covers only part of the open timer. Nothing checks that the open timer can be switched off again. Nothing covers an open timer that has no days being switched on, which should fall back to today, as the close timer already does. Nothing checks that tapping a day twice in the period dialog leaves it as it was. The weekday sum and the minute-of-day byte arithmetic are also written out inline, which makes new cases error-prone. The wanted result is wider coverage of the open timer's switch and period dialog, with no existing check loosened.

The single test walks through the close timer and then the open timer. It switches the close timer on and off, switches the open timer on, and edits the open timer through the wheels and the period dialog. That is a good end-to-end path, but it leaves three gaps in the open timer's own behaviour.

The first gap is switching the open timer off. The close timer gets both directions, waiting on (unit[19] & 16) becoming 16 and then 0. The open timer is only awaited on (unit[19] & 32) == 32. After the edit, the test also asserts that bit 32 is still set. A regression where the switch only turned on would go unnoticed.

The second gap is the empty-days case. The close timer comment says it switches on for "today, as it has no days yet", and the test pins unit[38] to 1 << weekday. The open timer is only tried with unit[37] preset to 2 | 128, so its no-days branch is never run. It should behave the same way, so I want a separate test that starts from unit[37] = 0.

The third gap is a day being toggled twice in the period dialog. The existing edit taps Monday once and Wednesday once, which shows that a tap flips a day. It does not show that flipping is symmetric, so that two taps bring back the day the dialog received. Take unit[37] = 130 as input, with Monday's bit 2 set. One tap should leave 128 and a second tap 130 again. The saved byte should be 130 and the label should still read Monday then Sunday.

Before writing these cases I want the repeated arithmetic in one place. Today the weekday expression (DAY_OF_WEEK + 5) % 7 + 1 sits inline with its comment. The minute-of-day decoding is written out three times, once as (unit[33] & 7) << 8 | unit[34] and twice as (unit[35] & 7) << 8 | unit[36]. The new tests need both again. So I add a static weekday() helper that carries the existing DAY_OF_WEEK comment, and a minuteOfDay(high) helper that reads the low three bits of unit[high] and the whole of unit[high + 1]. The existing test then uses them without any change in what it checks.

Using the helpers inside the existing test is a pure rewrite of the expressions. minuteOfDay(33) is exactly (unit[33] & 7) << 8 | unit[34], and minuteOfDay(35) is exactly (unit[35] & 7) << 8 | unit[36]. The comment about byte 33's low three bits and byte 34 stays true, so I leave it. The weekday comment moves into the helper with its wording unchanged. Every assertEquals in the current test keeps its expected value and its actual value.

I rejected one alternative: building a table of day bytes and looping over every weekday in the period dialog. This file only shows the Monday, Wednesday and Sunday labels and views. Inventing resource ids for the other days would be guessing. The new cases therefore stay with monday_, wednesday_, sunday_, linear_monday, img_monday and the ids the existing flow already uses.

For the switch-off, I append to the end of the existing test rather than writing a fresh one, because the state there is the interesting one: a freshly edited 07:30 timer for Wednesday and Sunday. The test touches timer_open_swith_btn and waits for (unit[19] & 32) == 0. It then asserts that the screen still shows "07:30" and the Wednesday-and-Sunday label. I deliberately assert nothing about unit[37] or unit[9] after switch-off. The test only shows bit 8 of byte 9 belonging to the close timer, and I do not know what the unit keeps for an open timer that is off.

The no-days test sets unit[37] = 0, opens the list and touches the open switch. It waits for bit 32 and then expects unit[37] to be 1 << weekday(). On a Sunday that is 1 << 7 = 128, and on a Monday it is 1 << 1 = 2, the same encoding the existing 2 | 128 relies on. It also checks three things. The stored minute, minuteOfDay(35), equals timers.openMinutes, as the existing test already asserts. The time label shows that minute formatted as %02d:%02d, as the close timer's label is checked. And unit[35] >> 5 is today's weekday, as it was when the close timer was switched on.

The double-tap test edits the open timer to 06:15 and taps linear_monday twice. Before pressing btnOk it checks that img_monday is visible again. After returnResult it expects the edit screen's period to read Monday then Sunday. The save needs care. unit[37] already holds 130 before saving, so waiting on unit[37] == 130 would pass without any reply. Instead I wait on minuteOfDay(35) == 6 * 60 + 15. 375 is 256 + 119, so byte 35's low bits must become 1 and byte 36 must become 119, and that only happens once the save reaches the unit. After that I assert unit[37] is 130. Passing the edit result back to the list must then show "06:15" and the Monday-and-Sunday label.

One edge remains. If the base fixture happened to start the open timer at exactly 06:15, the awaited condition would hold too early. The existing edit to 07:30 waits on the days byte becoming 8 | 128 rather than on the minute, so it does not share this exposure, but I accept it rather than rework how answered waits. The new tests still need a run to confirm that the list and the edit screen behave as these expectations assume.

@@ -37,14 +37,24 @@
 		return shown.toString();
 	}
 
+	/** Today as the unit numbers days: Monday 1 .. Sunday 7. */
+	private static int weekday() {
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Sunday gives (1+5)%7+1 = 7 and Monday
+		// gives (2+5)%7+1 = 1.
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/** The minute of the day held in the low three bits of unit[high] and in unit[high + 1]. */
+	private int minuteOfDay(int high) {
+		return (unit[high] & 7) << 8 | unit[high + 1];
+	}
+
 	@Test
 	public void timersSwitchOnAndOffAndAnEditedTimerReachesTheUnit() throws Exception {
 		unit[37] = 2 | 128; // the open timer's days: Monday and Sunday
 		BespeakActivity timers = (BespeakActivity) menu(control(), R.id.layout_previous);
 		assertEquals(days(timers, R.string.monday_, R.string.sunday_), text(timers, R.id.timer_open_period));
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Sunday gives (1+5)%7+1 = 7 and Monday
-		// gives (2+5)%7+1 = 1.
-		int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Monday 1 .. Sunday 7
+		int weekday = weekday(); // Monday 1 .. Sunday 7
 
 		// Close timer on (today, as it has no days yet), then off.
 		View close = timers.findViewById(R.id.timer_close_swith_btn);
@@ -54,7 +64,7 @@
 		assertEquals(1 << weekday, unit[38]);
 		// The minute of the day is split across byte 33's low three bits and byte 34. For example,
 		// 7 and 30 would be 7 << 8 | 30 = 1822.
-		int at = (unit[33] & 7) << 8 | unit[34];
+		int at = minuteOfDay(33);
 		assertEquals(String.format("%02d:%02d", at / 60, at % 60), text(timers, R.id.timer_close_time));
 		assertEquals(weekday, unit[35] >> 5);
 		assertEquals(8, unit[9] & 8);
@@ -66,7 +76,7 @@
 				() -> (unit[19] & 32) == 32);
 		// 130 is 2 | 128, so switching the timer on kept Monday and Sunday.
 		assertEquals(130, unit[37]);
-		assertEquals(timers.openMinutes, (unit[35] & 7) << 8 | unit[36]);
+		assertEquals(timers.openMinutes, minuteOfDay(35));
 
 		// Edit it: 07:30 on the wheels, Monday off and Wednesday on in the period dialog (one tap each).
 		timers.findViewById(R.id.timer_open_layout).performClick();
@@ -86,7 +96,7 @@
 		// 8 | 128 is Wednesday and Sunday: the dialog's two taps turned Monday off and Wednesday
 		// on.
 		answered(() -> edit.findViewById(R.id.saveView).performClick(), () -> unit[37] == (8 | 128));
-		assertEquals(7 * 60 + 30, (unit[35] & 7) << 8 | unit[36]);
+		assertEquals(7 * 60 + 30, minuteOfDay(35));
 		// Bits 4 to 6 of byte 17 become bits 8 to 10 of the countdown, and byte 16 holds the low
 		// bits. A difference of one minute is allowed because the clock moves on between send and
 		// check.
@@ -95,5 +105,52 @@
 		returnResult(timers, edit);
 		assertEquals("07:30", text(timers, R.id.timer_open_time));
 		assertEquals(days(timers, R.string.wednesday_, R.string.sunday_), text(timers, R.id.timer_open_period));
+
+		// Open timer off again: the edited time and days stay on the screen.
+		answered(() -> touch(timers.findViewById(R.id.timer_open_swith_btn), MotionEvent.ACTION_DOWN, 1, 1),
+				() -> (unit[19] & 32) == 0);
+		assertEquals("07:30", text(timers, R.id.timer_open_time));
+		assertEquals(days(timers, R.string.wednesday_, R.string.sunday_), text(timers, R.id.timer_open_period));
+	}
+
+	@Test
+	public void anOpenTimerWithNoDaysSwitchesOnForToday() throws Exception {
+		unit[37] = 0; // the open timer has no days yet
+		BespeakActivity timers = (BespeakActivity) menu(control(), R.id.layout_previous);
+		int weekday = weekday();
+
+		// Like the close timer, a timer without days is switched on for today only.
+		answered(() -> touch(timers.findViewById(R.id.timer_open_swith_btn), MotionEvent.ACTION_DOWN, 1, 1),
+				() -> (unit[19] & 32) == 32);
+		assertEquals(1 << weekday, unit[37]);
+		int at = minuteOfDay(35);
+		assertEquals(timers.openMinutes, at);
+		assertEquals(String.format("%02d:%02d", at / 60, at % 60), text(timers, R.id.timer_open_time));
+		assertEquals(weekday, unit[35] >> 5);
+	}
+
+	@Test
+	public void aDayTappedTwiceInThePeriodDialogKeepsItsState() throws Exception {
+		unit[37] = 2 | 128; // Monday and Sunday
+		BespeakActivity timers = (BespeakActivity) menu(control(), R.id.layout_previous);
+		timers.findViewById(R.id.timer_open_layout).performClick();
+		BespeakAddActivity edit = (BespeakAddActivity) AppHost.next(3000);
+		((PickView) edit.findViewById(R.id.hours_pick)).setCurrentItem(6);
+		((PickView) edit.findViewById(R.id.minutes_pick)).setCurrentItem(15);
+		edit.findViewById(R.id.timeperiodlayout).performClick();
+		BespeakPeroidActivity period = (BespeakPeroidActivity) AppHost.next(3000);
+		// Two taps on Monday turn it off and on again, so the dialog hands back the days it got.
+		period.findViewById(R.id.linear_monday).performClick();
+		period.findViewById(R.id.linear_monday).performClick();
+		assertEquals(View.VISIBLE, period.findViewById(R.id.img_monday).getVisibility());
+		period.findViewById(R.id.btnOk).performClick();
+		returnResult(edit, period);
+		assertEquals(days(edit, R.string.monday_, R.string.sunday_), text(edit, R.id.timer_period));
+		// The days already read 130, so the save is awaited on the new minute of the day.
+		answered(() -> edit.findViewById(R.id.saveView).performClick(), () -> minuteOfDay(35) == 6 * 60 + 15);
+		assertEquals(130, unit[37]);
+		returnResult(timers, edit);
+		assertEquals("06:15", text(timers, R.id.timer_open_time));
+		assertEquals(days(timers, R.string.monday_, R.string.sunday_), text(timers, R.id.timer_open_period));
 	}
 }
